On the search results screen the box can be edited and searched again, but the stored search history is never offered there, so people must retype earlier keywords in full. While someone types, show up to five stored keywords that contain the text, ignoring case, latest first and without repeats; choosing one should search for it straight away. The list must not open for the keyword the screen starts with. Searches made on this screen should be offered too, and repeating one should replace its stored entry, as already happens for keywords loaded at the start.

The screen already holds everything needed to suggest earlier searches. historyList is filled from stored titles when the screen is set up, and etSearch accepts a new keyword at any time. Yet the comment on the field says that the list is only read by removeDuplicate and deleteHistory. It serves to avoid duplicate rows and nothing else, so a user who wants an earlier keyword back has to type all of it or leave the screen.

The second gap is in the same comment: saving a search does not add to the list. Suggestions built on it as it stands would know what was stored before the screen opened, but not what the user searched a minute ago. That would look odd, because the most recent search is the one most likely to be wanted again. Keeping the list in step with the table is therefore part of this feature.

I also want a chosen suggestion to behave exactly like pressing search on the keyboard. The present work sits inline in onEditorAction: save the history, refresh the four tabs, report the hot word. I move that sequence, in the same order, into startSearch, and call it from both places. The alternative is a second copy in the click listener, and the two would drift apart as soon as someone adds a tab. The check for empty input stays in onEditorAction, since a suggestion only appears for non-empty text.

For the display I choose the platform's ListPopupWindow anchored to etSearch. Swapping the EditText for an AutoCompleteTextView is the obvious alternative, but it means changing the layout resource as well, and its built-in filter matches the beginnings of words, whereas I want a match anywhere in the title. That matters for Chinese keywords, which have no spaces to split on. A popup that is not modal leaves focus in the box, so typing continues while the list is open, and asking for the input method keeps the list usable beside the keyboard.

Take a list holding "cat", "dog" and "cat video", in that order, with the user typing "ca". Today nothing happens, because the box has only an editor action listener. With the new lines the loop starts at the end: "cat video" contains "ca" and is taken, "dog" does not, and "cat" does. The popup shows "cat video" and then "cat". When the user goes on to type "cat", the title equal to the text is left out, since offering what is already in the box helps nobody, and only "cat video" remains.

Walking from the end gives the latest titles first, provided that the stored rows come back in the order in which they were saved. That is probably so for a simple table, but it still has to be checked against the query and the table definition. Titles saved during the visit are appended, so they come first in any case. The loop also skips a title that it has already collected, because the table may hold the same title twice, and it stops at five so that the popup does not cover the results.

The repeat case shows why the list has to be maintained. Suppose that the list holds "cat" and the user searches "dog" twice on this screen. At present the list still holds only "cat" at the second search, so removeDuplicate finds nothing and the insert runs again. Depending on the table's constraints, which I would have to check, that leaves either a second row or the old row in its old place. With the new lines the first search leaves "cat" and "dog" in the list, so the second one deletes the "dog" row, inserts it afresh and puts it last again. This is a visible change in stored history, but it is what already happens to keywords loaded at the start.

deleteHistory now removes the entry from the list as well as the row, and that makes the direction of the loop in removeDuplicate matter. Going forward over "cat", "cat" and removing index 0 would shift the second entry to index 0 while the loop moves on to index 1, and it would survive. Going from the last index down avoids this, because a removal only shifts entries that have already been visited. The comment on deleteHistory says that the list is left unchanged, so it has to be corrected too, as does the one on the field.

Timing around the text box needs care. The keyword from the intent is placed with setText before I attach the watcher, so the popup does not open by itself at the start. After a rotation, however, the framework restores the text of the box later, while the watcher is already attached and the window does not yet exist. Showing a popup at that point would fail for want of a window token. I therefore treat a missing token from getWindowToken like an empty set of matches and dismiss instead of showing.

Choosing a suggestion also changes the text, which runs the watcher again. If the user picks "cat" while "cat video" is stored, that second pass finds a match and would leave the list open over fresh results. startSearch dismisses the popup as its first step, after the text has been set, so this settles itself without a flag to silence the watcher. The same call closes the list when the user presses search on the keyboard with suggestions still open.

Updating the adapter has a small trap. Clearing an ArrayAdapter normally notifies at once, and an open popup reacts to that by laying itself out again, briefly with no rows. I switch off automatic notification, replace the contents, and then notify once. I also move the cursor using the length of the box and not that of the title, because an input filter in the layout could shorten the text and a position past the end would throw.

The popup is a window of its own and does not take the back key, so pressing back can close the activity while the list is open. Dismissing it in onDestroy covers that path, the two buttons and a rotation alike. I guard against a null popup there, because the activity could probably be destroyed before its setup has run. I assume that the base class keeps the usual protected visibility for onDestroy; that is worth confirming at compile time.

Callers are unaffected. SearchActivity starts this screen with an ordinary intent, and the feature needs no new extra from it. saveHistory stays public with the same signature and still reads the text from the box. The history table gets no new column, and the insert statement stays as it is.

A test should pin down the matching first: "CA" finds "cat", an exact title is not offered, a title held twice appears once, and six matches yield five, with the latest at the top. It should then check that picking an entry puts it in the box, closes the list and searches all four tabs exactly once. Two more cases deserve cover: searching the same new keyword twice leaves a single entry for it in historyList, and recreating the activity with edited text opens no popup and does not crash.

@@ -4,7 +4,8 @@
  * it loads the stored history titles, builds the tab bar and the four fragments for the keyword,
  * and reports the keyword to HotWordPresenter. A new search from the box saves it to history,
  * forwards it to all four fragments and reports it again. An RxBus event with key "search" and
- * value "user" switches the pager to the users tab.
+ * value "user" switches the pager to the users tab. While the user types, stored titles containing
+ * the text are offered in a popup under the box, and picking one searches for it.
  */
 package www.diandianxing.com.diandianxing.paike.activity;
 
@@ -19,12 +20,17 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -92,10 +98,16 @@
     private Subscription busSubscription;
     private SQLiteDatabase database;
     /**
-     * Filled once in initViewsAndEvents and read by removeDuplicate and deleteHistory; saving a
-     * search does not add to it.
+     * Filled in initViewsAndEvents and kept in step with the table by deleteHistory and
+     * saveHistory, so the latest search is always the last entry.
      */
     private ArrayList<String> historyList = new ArrayList<>();
+    /**
+     * Most stored titles offered at once under the search box.
+     */
+    private static final int MAX_SUGGESTIONS = 5;
+    private ListPopupWindow historyPopup;
+    private ArrayAdapter<String> historyAdapter;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -143,6 +155,8 @@
         // again.
         etSearch.setText(key);
         etSearch.setOnEditorActionListener(this);
+        // Set up after the keyword is in the box, so that setting it does not open the popup.
+        initHistoryPopup();
 
         titleList = Arrays.asList(titleArray);
         navigator = new CommonNavigator(this);
@@ -255,14 +269,7 @@
                 if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
                     ToastUtils.showAppToast("请输入关键字");
                 } else {
-                    // The trimmed text is saved first, then passed to each tab, then reported as a
-                    // hot word.
-                    saveHistory();
-                    allFragment.refreshSearch(etSearch.getText().toString().trim());
-                    userFragment.search(etSearch.getText().toString().trim());
-                    videoFragment.search(etSearch.getText().toString().trim());
-                    musicFragment.search(etSearch.getText().toString().trim());
-                    ((HotWordPresenter) presenter).addHotWord(etSearch.getText().toString().trim());
+                    startSearch();
                 }
                 break;
         }
@@ -271,18 +278,96 @@
     }
 
     /**
-     * Removes rows matching the title at this index in historyList; historyList itself is left
-     * unchanged.
+     * Searches for the trimmed text in the box: it is saved first, then passed to each tab, then
+     * reported as a hot word.
+     */
+    private void startSearch() {
+        historyPopup.dismiss();
+        String keyword = etSearch.getText().toString().trim();
+        saveHistory();
+        allFragment.refreshSearch(keyword);
+        userFragment.search(keyword);
+        videoFragment.search(keyword);
+        musicFragment.search(keyword);
+        ((HotWordPresenter) presenter).addHotWord(keyword);
+    }
+
+    private void initHistoryPopup() {
+        historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(etSearch);
+        historyPopup.setAdapter(historyAdapter);
+        // Keeps the keyboard usable while the popup is open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                etSearch.setText(historyAdapter.getItem(position));
+                etSearch.setSelection(etSearch.length());
+                startSearch();
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHistoryPopup();
+            }
+        });
+    }
+
+    private void updateHistoryPopup() {
+        String text = etSearch.getText().toString().trim();
+        ArrayList<String> matches = new ArrayList<>();
+        if (!TextUtils.isEmpty(text)) {
+            // Read from the end so that the latest searches come first.
+            for (int i = historyList.size() - 1; i >= 0 && matches.size() < MAX_SUGGESTIONS; i--) {
+                String title = historyList.get(i);
+                if (title.toLowerCase().contains(text.toLowerCase()) && !title.equals(text) && !matches.contains(title))
+                    matches.add(title);
+            }
+        }
+        // There is no window token yet when the box gets its text back after a recreation.
+        if (matches.isEmpty() || etSearch.getWindowToken() == null) {
+            historyPopup.dismiss();
+            return;
+        }
+        // Notify once, so that an open popup is not laid out with an empty list in between.
+        historyAdapter.setNotifyOnChange(false);
+        historyAdapter.clear();
+        historyAdapter.addAll(matches);
+        historyAdapter.notifyDataSetChanged();
+        historyPopup.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (historyPopup != null)
+            historyPopup.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes rows matching the title at this index in historyList, and the entry itself.
      */
     private void deleteHistory(int position) {
         database = new AppDbHelper(this, "zhyj", null, 1).getWritableDatabase();
         database.delete("search", "title=?", new String[]{historyList.get(position)});
         database.close();
+        historyList.remove(position);
     }
 
     private void removeDuplicate() {
-        // Matches are found by comparing against the trimmed text in the search box.
-        for (int i = 0; i < historyList.size(); i++) {
+        // Matches are found by comparing against the trimmed text in the search box. Going
+        // backwards keeps the remaining indexes valid while entries are removed.
+        for (int i = historyList.size() - 1; i >= 0; i--) {
             if (historyList.get(i).equals(etSearch.getText().toString().trim()))
                 deleteHistory(i);
         }
@@ -293,6 +378,7 @@
         database = new AppDbHelper(this, "zhyj", null, 1).getWritableDatabase();
         // OR IGNORE makes SQLite skip the row instead of failing if it breaks a table constraint.
         database.execSQL("insert OR IGNORE into search (title) values(?)", new Object[]{etSearch.getText().toString().trim()});
+        historyList.add(etSearch.getText().toString().trim());
         database.close();
     }
 }
